In the image browser the toolbar, thumbnail strip and arrow buttons fade out 3000 ms after the last page change, even while someone is using them. Dragging or flinging the strip, resting a finger or mouse pointer on a control, or stepping through with a keyboard does not stop it. Under touch exploration the controls vanish before they can be explored. The controls should stay while in use, and the countdown should start afresh afterwards. It should respect the system's recommended accessibility timeout and not run while the activity is paused. Tapping the image must still hide them at once.

The hide timer knows about two events only. showImage removes hideRunnable and posts it again with 3000 when controlsVisible is true, and setControlsVisible does the same in its visible branch. Nothing else moves the deadline. The countdown therefore measures the time since the last page change or the last explicit show, and not the time since somebody last used the controls.

The strip is where this hurts most. In onCreate recyclerView receives a layout manager and an adapter, and no scroll listener. Suppose the controls appear at 0 ms, a finger lands on the strip at 1000 ms and drags until 6000 ms. Under the present lines the runnable fires at 3000 ms and the strip fades from under the finger. Scrolling along the thumbnails is exactly what one does before a page changes, so the timer punishes the normal use of a long folder.

The smallest answer is a larger constant, or a restart on each touch. A larger constant only moves the moment at which the same thing happens, and it leaves the controls over the image longer for everybody who is just looking. A restart on touch-down fails for a long drag: with the finger down at 1000 ms, the fade merely comes at 4000 ms instead of 3000 ms. What I need is a state meaning "in use", during which no hide is queued at all.

Several uses can overlap, so one boolean is not enough. A finger on the strip and the scroll it causes begin and end at different times, and the first to end must not release the other. I keep a small bit mask, hideHolds, with one bit per reason, and let a hide be queued only when the mask is 0 and controlsVisible is true. A counter would also work for balanced calls, but the same reason can be reported repeatedly, as pointer movement is, and setting a bit twice is harmless where counting twice is not.

Two private methods carry the rule. restartHideTimer always removes the pending runnable and then posts it if the state allows. setHideHold changes one bit and calls restartHideTimer only when the mask really changes. That second condition matters: an idle report for a scroll that never set its bit must not quietly lengthen the countdown. Both existing posting sites go through restartHideTimer, so the decision stands in one place.

For the finger I override dispatchTouchEvent, because a listener on one view misses touches that its children consume. A pointer that goes down on the toolbar, the strip or a visible arrow button sets the touch bit, and the last pointer up or a cancel clears it. I test additional pointers too, since a second finger may land on the strip while the first rests on the image. I compare against the toolbar and recyclerView rather than the two overlay containers, whose exact extent in the layout file still has to be checked.

For the fling I listen to the scroll state. DRAGGING sets the strip bit, IDLE clears it, and SETTLING leaves it as it is. The last part is deliberate. showImage itself calls smoothScrollToPosition, and such a scroll settles without a drag. If settling set the bit, each page change that scrolls the strip smoothly would count its 3000 ms from the end of that animation instead of from the change. As written, a page change keeps its present deadline.

With the same example, the new lines remove the queued hide at 1000 ms, when the mask becomes 1. Once the drag is recognised the mask is 3. Lifting the finger at 6000 ms leaves 2 if the strip is flung, and when the strip comes to rest at, say, 6800 ms the mask is 0 and a hide is posted for 9800 ms. Without a fling the strip is idle on release and the hide is due at 9000 ms. For a plain page change at 0 ms nothing is held, and the hide is due at 3000 ms as before.

A mouse or a hovering stylus has no touch-down while it rests on a button, so I look at hover events in dispatchGenericMotionEvent as well. Each enter or move sets or clears the hover bit according to the position, and an exit clears it. Keys have no duration worth holding for, so a key press simply restarts the countdown. I skip keys for which isSystem is true, because changing the volume says nothing about the controls.

Touch exploration needs a standing hold. Someone who hears the screen element by element cannot be expected to finish within three seconds, and controls that have faded are gone for them too. I read the state on resume and listen for changes until pause. If exploration is switched on while the controls are hidden, I show them, since a hold alone would only preserve their absence. Apart from that, Android offers a recommended timeout from API level 29 on, for people who ask for more time. I pass 3000 as the base value there, and older versions use 3000 directly.

Pausing is a reason of its own. Today a hide queued before the editor is started can run behind it. In onPause I replace the whole mask with the paused bit, which also drops touch and hover bits whose closing event may never arrive once another window takes over. onResume clears the paused bit first, so the showImage call in the reload path already sees a usable state. It then evaluates touch exploration afresh before setControlsVisible(true).

An explicit hide has to win over every hold. ZoomableImageLayout calls setControlsVisible(!activity.controlsVisible) to toggle, and that keeps working because the mask only decides whether an automatic hide is queued. With controlsVisible false, restartHideTimer removes the runnable and posts nothing. When a hold ends while the controls are hidden, nothing is queued and nothing reappears. I leave the signature and the public fields as they are, since other classes rely on them.

There is an ordering point in setControlsVisible. The flag is assigned first, and restartHideTimer reads it, so calling it right after the assignment covers both directions. The separate post in the visible branch then becomes redundant. In onCreate the accessibility manager has to be fetched before the first showImage, because that call already asks for the delay. I guard the manager against null in the delay and in onPause, as the activity can finish before reaching that line.

A test should use a controllable main looper and pin down a few sequences. A page change alone hides at 3000 ms on a device with no accessibility timeout. A drag across that moment keeps the controls, and the hide follows 3000 ms after the strip is idle. A touch on the image sets no hold. With touch exploration on, no hide stays queued once onResume has run, yet setControlsVisible(false) still hides. After onPause nothing is pending, and after onResume exactly one hide is, provided nothing holds it.

@@ -1,7 +1,10 @@
 /*
  * Presents the images of one folder as a swipeable full-screen pager, with a horizontal thumbnail
  * strip, previous and next buttons, and a toolbar whose overlays fade out 3000 ms after the last
- * change. onCreate loads the folder into an ImageBrowserContent and finishes with a toast when the
+ * change, or later where the accessibility settings ask for more time. The countdown is held while
+ * the controls are touched, hovered over or scrolled, while touch exploration is on and while the
+ * activity is paused; restartHideTimer is the only place that queues a hide.
+ * onCreate loads the folder into an ImageBrowserContent and finishes with a toast when the
  * folder path extra is missing, the folder fails to load or it holds no images. Otherwise it wires
  * up the pager, strip, buttons and insets listener and registers with the shared rendering
  * pipeline. showImage keeps currentIndex, currentImagePath, the toolbar text, the strip highlight
@@ -17,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -88,12 +94,45 @@
     public String currentImagePath;
 
     /**
-     * updateNavigationButtons hides both buttons while this is false, and showImage restarts the
-     * hide timer only while it is true.
+     * updateNavigationButtons hides both buttons while this is false, and restartHideTimer queues
+     * a hide only while it is true.
      */
     public boolean controlsVisible = true;
+
+    /** Countdown before the controls hide, unless the accessibility settings ask for more. */
+    private static final int HIDE_DELAY_MS = 3000;
+
+    /*
+     * Reasons for keeping the controls on screen. They are bits, because several can apply at the
+     * same time and each one ends on its own.
+     */
+    /** A finger or a pressed mouse button went down on one of the controls. */
+    private static final int HOLD_TOUCH             = 1;
+    /** The user drags the thumbnail strip, or it still moves after being flung. */
+    private static final int HOLD_STRIP_SCROLL      = 1 << 1;
+    /** A mouse pointer or stylus hovers over one of the controls. */
+    private static final int HOLD_HOVER             = 1 << 2;
+    /** Touch exploration is on, so the controls must stay available for exploring. */
+    private static final int HOLD_TOUCH_EXPLORATION = 1 << 3;
+    /** The activity is paused; nobody is looking at the countdown. */
+    private static final int HOLD_PAUSED            = 1 << 4;
+
+    /**
+     * The HOLD_ bits that currently apply. The controls hide by themselves only while this is 0;
+     * an explicit setControlsVisible(false) works regardless of it.
+     */
+    private int hideHolds = 0;
+
+    /**
+     * Fetched in onCreate; stays null when onCreate returns early.
+     */
+    private AccessibilityManager accessibilityManager;
+    /** Registered from onResume to onPause. */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> onTouchExplorationChanged(enabled);
+
     public final Handler hideHandler      = new Handler(Looper.getMainLooper());
-    /** Hides the controls; posted 3000 ms after the last change while they show. */
+    /** Hides the controls; posted by restartHideTimer while they show and nothing holds them. */
     public final Runnable hideRunnable = () -> setControlsVisible(false);
 
     /**
@@ -173,6 +212,18 @@
         thumbnailAdapter = new ImageGridAdapter(content, new ImageBrowserListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(thumbnailAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // SETTLING is left alone on purpose: after a drag the hold stays until the strip
+                // rests, while the smooth scroll started by showImage never sets it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setHideHold(HOLD_STRIP_SCROLL, true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setHideHold(HOLD_STRIP_SCROLL, false);
+                }
+            }
+        });
 
         previousButton.setContentDescription(TranslationPool.get("image-browser:button:previous-image"));
         nextButton.setContentDescription(TranslationPool.get("image-browser:button:next-image"));
@@ -182,6 +233,9 @@
         // Set up insets listener on the root content view.
         View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new ImageBrowserListener(this));
+
+        // Needed before the first showImage, which asks for the length of the countdown.
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         // Registered here and removed in onDestroy, so the pipeline stops calling back into a
         // destroyed activity.
@@ -248,12 +302,8 @@
 
         updateNavigationButtons();
 
-        if (controlsVisible) {
-            // The pending hide is removed first, so only one is ever queued; each page change
-            // restarts the 3000 ms countdown.
-            hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postDelayed(hideRunnable, 3000);
-        }
+        // Each page change starts the countdown afresh.
+        restartHideTimer();
     }
 
     public static void animateVisibility(View view, boolean visible)
@@ -276,7 +326,8 @@
     {
         // The flag is set before updateNavigationButtons, which reads it.
         controlsVisible = visible;
-        hideHandler.removeCallbacks(hideRunnable);
+        // Reads the flag too: showing starts the countdown, hiding only clears a pending one.
+        restartHideTimer();
 
         animateVisibility(topOverlay,    visible);
         animateVisibility(bottomOverlay, visible);
@@ -291,11 +342,81 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         if (visible) {
             controller.show(WindowInsetsCompat.Type.systemBars());
-            hideHandler.removeCallbacks(hideRunnable);
-            hideHandler.postDelayed(hideRunnable, 3000);
         } else {
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
+    }
+
+    /**
+     * Drops a pending hide and queues a new one if the controls show and nothing holds them.
+     */
+    private void restartHideTimer()
+    {
+        // The pending hide is removed first, so only one is ever queued.
+        hideHandler.removeCallbacks(hideRunnable);
+        if (controlsVisible && hideHolds == 0) {
+            hideHandler.postDelayed(hideRunnable, getHideDelayMillis());
+        }
+    }
+
+    /**
+     * Sets or clears one HOLD_ bit. The first hold stops the countdown, and the end of the last
+     * one starts it again at full length.
+     */
+    private void setHideHold(int reason, boolean held)
+    {
+        int holds = held ? (hideHolds | reason) : (hideHolds & ~reason);
+        // A repeated report, such as each hover movement, must not touch the countdown.
+        if (holds == hideHolds) {
+            return;
+        }
+        hideHolds = holds;
+        restartHideTimer();
+    }
+
+    private int getHideDelayMillis()
+    {
+        // Since Android 10 the user can ask for more time to act on controls that go away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null) {
+            return accessibilityManager.getRecommendedTimeoutMillis(HIDE_DELAY_MS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+                    | AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return HIDE_DELAY_MS;
+    }
+
+    private void onTouchExplorationChanged(boolean enabled)
+    {
+        setHideHold(HOLD_TOUCH_EXPLORATION, enabled);
+        // Holding hidden controls would only keep them out of reach, so they are brought back.
+        if (enabled && !controlsVisible) {
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Whether a point in window coordinates lies on the toolbar, the strip or an arrow button.
+     */
+    private boolean isOverControls(float x, float y)
+    {
+        // While fading out, the views are still laid out but no longer count as controls.
+        return controlsVisible
+                && (isInside(toolbar, x, y)
+                    || isInside(recyclerView, x, y)
+                    || isInside(previousButton, x, y)
+                    || isInside(nextButton, x, y));
+    }
+
+    private static boolean isInside(View view, float x, float y)
+    {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public final void updateNavigationButtons()
@@ -304,6 +425,58 @@
         // previous, the last index hides next, and a single image hides both.
         animateVisibility(previousButton, controlsVisible && currentIndex > 0);
         animateVisibility(nextButton, controlsVisible && currentIndex < content.get_number_of_images() - 1);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Watched here and not in a view listener, because the children of the strip and the
+        // toolbar consume touches themselves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger can land on the strip while the first rests on the image.
+                int pointer = event.getActionIndex();
+                if (isOverControls(event.getX(pointer), event.getY(pointer))) {
+                    setHideHold(HOLD_TOUCH, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHideHold(HOLD_TOUCH, false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setHideHold(HOLD_HOVER, isOverControls(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHideHold(HOLD_HOVER, false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Moving the focus between the controls counts as using them; system keys such as the
+        // volume buttons do not.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem()) {
+            restartHideTimer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -373,8 +546,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The other bits are dropped as well: the event that ends a touch or a hover may never
+        // arrive once another window has taken over.
+        hideHolds = HOLD_PAUSED;
+        restartHideTimer();
+
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        setHideHold(HOLD_PAUSED, false);
 
         // content is null when onCreate bailed out, and the flag is cleared so the reload runs
         // once per edit.
@@ -423,8 +611,13 @@
         }
 
         if (content != null) {
+            // Touch exploration may have been switched on or off while the activity was paused,
+            // so its state is read again here and followed until the next pause.
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            setHideHold(HOLD_TOUCH_EXPLORATION, accessibilityManager.isTouchExplorationEnabled());
+
             // On every resume that has content, this shows the bars and overlays and restarts the
-            // hide timer.
+            // hide timer unless something holds it.
             setControlsVisible(true);
         }
     }
